The payment detail screen shows the trade number and the merchant trade number, but there is no way to take them off the screen. These long numbers are what support staff and the review process need to identify a ride payment, so users end up retyping them by hand, often with mistakes. Pressing and holding either number should copy it to the clipboard and show a short confirmation. Nothing should be copied before the record has loaded or when the number is empty. The rest of the screen, including the review and share button, should behave exactly as it does now.

The screen loads one completed ride payment through loadRecord and, when the model comes back, stores it in completeRecord and calls showRecord. showRecord fills a set of plain TextViews, among them tv_Tid with record.getTradeno() and tv_ShopTid with record.getOuttradeno(). Both views are bound by ButterKnife and receive only setText calls. No listener is attached to them, so the user can read the numbers but cannot select or copy them.

These two numbers matter more than the other fields. The review request built in onClick sends a typed reason. A user who wants to quote the exact trade number in that reason, or pass it to support through another channel, has to copy it digit by digit. The cause is not a bug in the binding. The screen simply has no copy action. The fix belongs in this activity because the activity owns these views and decides what they show.

I want a long-press on either number to copy its current text to the system clipboard and confirm with a toast. I do this through Android's ClipboardManager and ClipData.newPlainText, with ToastUtil.show for the confirmation. ToastUtil.show already reports errors here in the same (Context, String) form. The confirmation texts follow the file's habit of inline Chinese literals, as in the "复合审核申请成功" toast, so I use "交易单号已复制" for the trade number and "商户单号已复制" for the merchant number.

I attach the listeners in code inside onCreate, right after the title is set, and not through an annotation. The @OnClick handler is wired through PayRecordInfoActivity_ViewBinding, which calls target.onClick(). A new ButterKnife @OnLongClick would need that binding class regenerated to match. Calling setOnLongClickListener after ButterKnife.bind needs nothing outside this class, and the views are non-null by then because bind has already run. Another option is to make the TextViews selectable. That would change the layout's look and touch behaviour for every field, and it would still leave the user to drag handles over a long number. A single long-press that copies the whole value is the smaller and clearer interaction.

A small helper, enableCopyOnLongClick, takes the view, a clip label and the confirmation message, so both numbers share one code path. The actual copy happens in copyToClipboard. It returns a boolean, and the listener passes that boolean straight back as its result. When nothing is copied, the long-press is not consumed and the view keeps whatever default handling it has. The clip labels "tradeno" and "outtradeno" are only descriptions the clipboard keeps next to the text. They are not sent anywhere and do not touch any stored format or server protocol.

The main edge case is timing. The listeners are registered before loadRecord returns, so a long-press can arrive while the TextViews still hold whatever the layout put there. That is probably empty, but it may be placeholder text. To avoid copying a placeholder, copyToClipboard does nothing unless completeRecord is non-null. completeRecord is assigned only in the success branch of loadRecord's onResult, just before showRecord, so a failed load never makes the numbers copyable. A record can also have no outtradeno. setText(null) then leaves the view empty, so I check TextUtils.isEmpty on the view's text and copy nothing in that case. Finally, getSystemService can in principle return null, and I treat that as nothing copied instead of risking a crash.

Reading the text from the view instead of from completeRecord keeps the copied value identical to what the user sees. That is the value they expect to paste. The header comment and the comment next to the tv_Tid and tv_ShopTid lines in showRecord gain a sentence each, so a reader knows these two views are interactive.

Nothing else changes. The right title button's label still acts as the screen's mode. loadReviewStatus still runs only after showRecord. The share and review branches of onClick are untouched, and the intent extras are read exactly as before. TradingAdapter still starts the activity with the same extras.

Two examples. A record loads with tradeno "T20240101" and an empty outtradeno. Today a long-press on either field does nothing. With the change, a long-press on tv_Tid puts "T20240101" on the clipboard and shows "交易单号已复制". A long-press on tv_ShopTid finds empty text, returns false and shows nothing. In the second example, loadRecord fails with an ApiException. Today the response-code toast appears and the fields stay unfilled. With the change the toast is the same, and completeRecord stays null, so long-presses on both fields copy nothing.

A test, most likely a Robolectric activity test, should deliver a CompleteRecordModel and then perform a long-click on tv_Tid. It should assert that the primary clip's text equals getTradeno() and that the click was consumed. It should also check that a long-click before any result arrives, and a long-click on an empty tv_ShopTid, leave the clipboard untouched and return false.

@@ -5,11 +5,16 @@
  * does loadReviewStatus run to decide whether the right button offers a review request. Each
  * network call runs in doWork on the task runner and returns either the model or the caught
  * ApiException, and onResult picks a branch by instanceof. onClick chooses its action from the
- * button's current text, so that label acts as the screen's mode.
+ * button's current text, so that label acts as the screen's mode. Once a record is shown, a
+ * long-press on the trade number or the merchant trade number copies it to the clipboard.
  */
 package com.alronor.sanyawallet.ui.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +118,11 @@
             this.getTitleText().setText(R.string.trading_info1);
         }
 
+        // Long-pressing either trade number copies it, but only after loadRecord has shown a
+        // record (see copyToClipboard).
+        enableCopyOnLongClick(tv_Tid, "tradeno", "交易单号已复制");
+        enableCopyOnLongClick(tv_ShopTid, "outtradeno", "商户单号已复制");
+
         // If this request fails, loadReviewStatus never runs and the right button keeps the label
         // set above.
         loadRecord(refundNo);
@@ -121,6 +131,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_record_info;
+    }
+
+    /**
+     * Lets the user long-press the view to copy its text, so a trade number can be quoted when
+     * asking for a review or contacting support.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label, final String copiedMessage) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText(), copiedMessage);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Nothing is copied before a record has loaded or
+     * when the text is empty; false is then returned so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String copiedMessage) {
+        if (completeRecord == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.show(this, copiedMessage);
+        return true;
     }
 
     public void loadRecord(final String refundNo) {
@@ -192,6 +232,7 @@
         tv_CartNumber.setText(record.getBuscode());
         tv_StationNameDown.setText(record.getDownstationname());
         tv_CreatTime.setText(record.getGetonat());
+        // These two numbers can be copied by long-press (see enableCopyOnLongClick).
         tv_Tid.setText(record.getTradeno());
         tv_ShopTid.setText(record.getOuttradeno());
         // A null ride count is displayed as 1; a present value is shown as it is.
